The after-sale number on the refund detail page can only be read, not copied. Customers usually need to quote it to the store or the service hotline, so they have to retype it. A long press on the number should copy it and confirm with a short message.

Once the detail request succeeds, `showServiceDetail` writes `saleServiceInfo.getAfterSaleNumber()` into `tvServiceNumber`. `registerViews` wires click listeners to the address button, the two phone entries and the note row, but not to the number. A long press on it does nothing. The page offers both a store phone dialog and the hotline, and that is exactly when the number is needed, so being able to copy it is a real gap.

I attach a long-click listener to `tvServiceNumber` inside `registerViews`, next to the other listeners. I am not making the whole TextView selectable through a layout attribute. That would live outside this class and would select only part of the text unless the user drags handles. A long press also leaves the plain tap free, in line with how the other rows behave. The listener copies the displayed text through the platform `ClipboardManager`, obtained from `mContext`. `init` sets `mContext` before `findViews` calls `registerViews`, so it is ready. The listener then confirms with `ToastUtil.show`, the same helper the request callbacks already use for messages.

Edge cases follow the pattern of the store phone and note actions, which break when `saleServiceInfo` is null. Before the detail loads, the long press returns false and copies nothing. It does the same if the shown text is empty or the clipboard service is unavailable. Returning false in those cases lets the press fall through as if nothing were attached. Only the two `android.content` imports for `ClipData` and `ClipboardManager` are needed besides the listener. Callers that open the page through `openView` are unaffected, because the arguments and title stay as they are. A test should pin down two things: after a successful load, a long press puts the number on the primary clip and returns true; before a load it returns false and the clipboard is untouched.

Take a loaded record whose after-sale number is shown as "AS1001". Today a long press on it has no effect. With the listener, the clipboard holds "AS1001" and the toast reads "售后编号已复制". If the request failed and `saleServiceInfo` is still null, nothing happens either way.

@@ -7,6 +7,8 @@
  */
 package net.bravivan.yilive.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -123,6 +125,21 @@
         findView(R.id.store_phone_call).setOnClickListener(this);
         findView(R.id.yt_phone_call).setOnClickListener(this);
         findView(R.id.note_layout).setOnClickListener(this);
+        tvServiceNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the after-sale number for quoting to the store or the hotline; like the
+                // store and note actions, it does nothing until the detail has loaded.
+                if (saleServiceInfo == null) return false;
+                CharSequence number = tvServiceNumber.getText();
+                if (number == null || number.length() == 0) return false;
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("afterSaleNumber", number));
+                ToastUtil.show("售后编号已复制");
+                return true;
+            }
+        });
     }
 
     @Override
